Opening a shop's detail screen does more work than it needs to in three places. The photo parse looks up each group's name and image count again for every single image, and it finds each group's first image by scanning the whole image list. The promotion parse fetches each entry twice. Resizing the promotion list creates a brand-new row view for every row just to measure it. The photo tiles also re-read the base URL once per tile.

These costs grow with the number of photos and promotions. Shops with big galleries should load just as the screen does today, only with less work.

The picture worker in getMerchantPicturesSource walks shopRealInfo with two nested loops. For every image j of group i it calls shopimgListjson.getJSONObject(i) twice, once for "name" and once for "imgcount", even though both values belong to the group and are the same for every image in it. For the first image of each group it then calls shopimgs.indexOf(shopimg) to get the id it stores. That object was appended a moment earlier, so indexOf has to scan from the start of shopimgs up to the end. The cost of that scan grows with the total number of images parsed so far, and it is paid once per group. Over a large gallery the lookups add up to quadratic work.

Here is an example with groups of 3 and 2 images. The first group's lookup scans one element and finds index 0, and the second scans four and finds index 3. That gives ids "0" and "3", as the tile comment says. With 50 groups of 20 images, group k's first image sits at index 20k, and finding it takes 20k+1 comparisons. That is 24550 comparisons in all, on top of 2000 redundant getJSONObject calls. Because the element was just appended, its position is simply shopimgs.size() - 1. I use that value, which gives the same "0" and "3" with no scan.

I hoist the group object, its name and its imgcount out of the inner loop. I keep one subtlety. Today a group whose imglist is empty never reads "name" or "imgcount", so a bare group with neither key parses without error and gets no tile. If I read them unconditionally, such a group would throw a JSONException and turn a good response into message 3. So I skip empty groups with continue before reading those keys. For a non-empty group with a missing key, the exception is still thrown before anything of that group is added, which matches the present timing. A missing imglist still throws just as it does now.

The one behavioural corner of the id change involves indexOf, which uses equals. If Shopimg overrode equals with value semantics, two identical images could make indexOf return an earlier position. The new value is always the element's real position. Shopimg probably keeps identity equality, in which case the two are identical. If it does not, the new id is the one the picture viewer actually needs.

The cxlist loop in the shop-info worker has the same small waste. It calls activityjson.getJSONObject(i) separately for "name" and "imgurl". It also re-evaluates length() on every pass. I read each entry once into a local and cache the count. The order of appends to activitys is unchanged.

The seth method sizes merchant_activitys by calling listAdapter.getView(i, null, li) for every row. Passing null forces the adapter to inflate a fresh row view each time, only to measure it and throw it away. ListView itself passes recycled views, so any list adapter must already handle a non-null convertView. I keep the previous row and its getItemViewType. I pass that row back in when the next row has the same type, and never when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, since recycling is forbidden then. Rows of different types still get null, so a mixed-type adapter never receives a view of the wrong kind. With five promotions of one type, the code today inflates five views. The new code inflates one and rebinds it four times. The measured heights come from the same measure(0, 0) call, and the divider term uses the same count minus one, so the resulting height does not change. I also read getCount once instead of per iteration and in the final sum.

In message 5 the tile loop calls app.getWebConfig() for every tile to build the image URL. The base does not change during one rebuild, so I read it once before the loop and concatenate from the local. The prefix rule in the existing comment stays true.

A test should feed the picture parse a response with groups of 3 and 2 images plus one empty group lacking "name". It should check that shoptypes has two entries with ids "0" and "3", each carrying its group's name and count, and that shopimgs has five entries. A second case should make seth produce the same height as before on an adapter with several rows, and with two view types mixed.

@@ -224,6 +224,8 @@
 					// Old tiles are cleared first so that handling message 5 again rebuilds the
 					// row instead of appending to it.
 					merchant_pictures.removeAllViews();
+					// The base URL is read once per rebuild rather than once per tile.
+					String webConfig = app.getWebConfig();
 					for (int i = 0; i < shoptypes.size(); i++) {
 						Shopimg shopimg = shoptypes.get(i);
 						View shopimgView = View.inflate(context,
@@ -240,7 +242,7 @@
 						String imgurl = shopimg.getImg();
 						// Group image paths are prefixed with the web config base, while the shop
 						// logo in message 4 is used as given.
-						loader.displayImage(app.getWebConfig() + imgurl, img);
+						loader.displayImage(webConfig + imgurl, img);
 						merchant_pictures.addView(shopimgView, i);
 						// View 的 id 设为其在 shoptypes 中的位置，点击时据此从集合中取数据。
 						shopimgView.setOnClickListener(new View.OnClickListener() {
@@ -354,10 +356,12 @@
 						// appended to the shared list.
 						if (!polo.isNull("cxlist")) {
 							JSONArray activityjson = polo.getJSONArray("cxlist");
-							for (int i = 0; i < activityjson.length(); i++) {
+							int activityCount = activityjson.length();
+							for (int i = 0; i < activityCount; i++) {
+								JSONObject activityItem = activityjson.getJSONObject(i);
 								ActivityBean activity = new ActivityBean();
-								activity.setName(activityjson.getJSONObject(i).getString("name"));
-								activity.setLogoUrl(activityjson.getJSONObject(i).getString("imgurl"));
+								activity.setName(activityItem.getString("name"));
+								activity.setLogoUrl(activityItem.getString("imgurl"));
 								Log.e("shopactivityname------", activity.getName());
 								activitys.add(activity);
 							}
@@ -422,25 +426,30 @@
 						// Each shopRealInfo group yields one Shopimg per imglist entry, each
 						// copying the group's name and imgcount. For example, a group with 3
 						// images adds 3 entries to shopimgs.
-						for (int i = 0; i < shopimgListjson.length(); i++) {
-							JSONArray imggArray = shopimgListjson
-									.getJSONObject(i).getJSONArray("imglist");
-
-							for (int j = 0; j < imggArray.length(); j++) {
+						int groupTotal = shopimgListjson.length();
+						for (int i = 0; i < groupTotal; i++) {
+							JSONObject group = shopimgListjson.getJSONObject(i);
+							JSONArray imggArray = group.getJSONArray("imglist");
+							int imgTotal = imggArray.length();
+							// A group whose imglist is empty adds nothing to either list, so it
+							// gets no tile, and its name and imgcount are not read.
+							if (imgTotal == 0) {
+								continue;
+							}
+							String groupName = group.getString("name");
+							String groupCount = group.getString("imgcount");
+
+							for (int j = 0; j < imgTotal; j++) {
 								Shopimg shopimg = new Shopimg();
-								shopimg.setName(shopimgListjson.getJSONObject(
-										i).getString("name"));
-								shopimg.setCount(shopimgListjson.getJSONObject(
-										i).getString("imgcount"));
+								shopimg.setName(groupName);
+								shopimg.setCount(groupCount);
 								shopimg.setImg(imggArray.getJSONObject(j)
 										.getString("img"));
 								shopimgs.add(shopimg);
 								// Only a group's first image goes into shoptypes, with its id
-								// taken from indexOf in shopimgs. A group whose imglist is empty
-								// adds nothing to either list, so it gets no tile.
+								// set to the position it was just appended at in shopimgs.
 								if (j == 0) {
-									shopimg.setId(""+shopimgs
-											.indexOf(shopimg));
+									shopimg.setId(""+(shopimgs.size() - 1));
 									shoptypes.add(shopimg);
 								}
 							}
@@ -532,14 +541,22 @@
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int count = listAdapter.getCount();
+		// 同类型的项复用上一项的视图，避免每项都重新inflate
+		View listItem = null;
+		int lastType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+		for (int i = 0; i < count; i++) {
+			int type = listAdapter.getItemViewType(i);
+			View convertView = (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == lastType)
+					? listItem : null;
 			// 取得每一项的视图
-			View listItem = listAdapter.getView(i, null, li);
+			listItem = listAdapter.getView(i, convertView, li);
+			lastType = type;
 			listItem.measure(0, 0); // 计算view的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 获取view的高度并相加
 		}
 		ViewGroup.LayoutParams params = li.getLayoutParams();
-		params.height = totalHeight + (li.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight + (li.getDividerHeight() * (count - 1));
 		li.setLayoutParams(params);
 	}
 
